When a news feed test fails, the failure says too little about the screen. A missing row reports only the text it looked for, not what the list showed. Visibility checks compare raw integers, so a failure reads as 0 against 8. Most other checks fail with a bare "expected … but was …" that doesn't say which post, count or alert was meant.

Failures should say what was being checked and what the screen showed, in words. Checks must stay exactly as strict, and one more run should be enough to see what went wrong.

These tests drive the whole news feed through real screens: posting with a service and a picture, editing, liking, commenting, replying, and the alerts that refuse an empty post or comment. That breadth makes failures hard to read. When something goes wrong, the message is the only view anyone has of the screen at that moment. Nearly every assertion is the two-argument form of assertEquals or the one-argument assertTrue, so the failure text carries no context at all.

The weakest spot is the row lookup. `row` walks the laid-out children of the RecyclerView and compares each row's message text. When nothing matches it throws "no row " plus the wanted text. Take the edit check, which looks for "Open on Sunday and Monday". If the edit was dropped, the failure today is just "no row Open on Sunday and Monday". Nothing separates "the old text is still there", "the list is empty" and "the row was laid out somewhere else". I want that failure to name the screen's class and list the messages it does show. It would then read something like: no row "Open on Sunday and Monday" on Newsfeed, which shows [New colours in, Open on Sunday].

To get that list I add a small helper, `messages`, next to `row`. It reuses `rows` and reads each row's message view. If a row has no message text view it writes a placeholder, so the helper never throws while a failure text is being built. A throw there would hide the failure it was meant to describe. I considered letting `row` collect the texts as it loops, to avoid laying out the list twice. But building the text only on the failing path is simpler, and `rows` is cheap enough at the fixed 1080 by 20000 size the file already uses. The helper is also handy for the two row-count checks.

The second weakness is visibility. Three checks compare `getVisibility()` with `View.VISIBLE` or `View.INVISIBLE`: the empty view of a new business, the hidden like count after unliking, and the empty view of a comment with no replies. The platform constants are 0, 4 and 8 for visible, invisible and gone. So if the liked count stays on screen after unliking, JUnit prints expected 4 but was 0, and the reader has to translate. I add `shown(View)`, which turns the visibility into "visible", "invisible" or "gone", and compare against those words.

The word comparison is exactly as strict as the integer one, since each of the three values maps to a distinct word. An unexpected value falls through to "visibility" plus the number, so nothing collapses into a false match. I keep `View.VISIBLE` and friends as the switch cases rather than bare numbers, so the mapping stays tied to the platform's names.

Third, I give each remaining assertion a leading message that says what it is about. Examples are "content of the newest post", "images in the text-only post", "alert for a post without a service" and "like count after liking". This is mostly the JUnit message overload and changes no expected value and no actual expression. Two of the checks below also build their message from the screen, as described next.

Two counts are special: the feed having two rows after editing, and the comment list having two comments. For these the message includes `messages(...)` of the screen, because a count alone is the least helpful failure. "expected 2 but was 3" becomes a line that also lists the three messages, which shows at once whether the edit made a duplicate.

I considered a custom assertion helper that wraps every check. But the file's style is plain JUnit assertions with short comments, and the message overloads keep each check readable where it stands. A wrapper would move the expected values away from the assertions and make the tests harder to scan.

I also thought about changing `text` so a missing id yields a named failure instead of a NullPointerException or ClassCastException. I'm leaving it. The problem here is what the existing checks say when they fail, not which views a row has, and `row` already turns the common case of a missing row into a proper failure.

Some things have to hold while doing this. `assertEquals(String, long, long)` exists, so the integer counts from `getChildCount()`, `rows(...).size()` and the store's `where(...).size()` still compare as numbers. The alert checks go through the object overload as before. For `assertTrue` I use the form with a message, and the condition stays the same.

Evaluation order matters in one place. In the count checks the message argument is built before `rows(...)` is called for the actual value. Building it lays out the RecyclerView once more, which is harmless: the layout is deterministic at the fixed size, and the tests already call `rows` repeatedly through `row`.

The comment in `row` says the failure names the missing message rather than giving a null later. After the change it also names what the screen shows, so I extend that comment. The comment above the empty-view check in the first test still holds, and so do the others, because no behaviour they describe changes.

Nothing else in the program depends on these helpers. They are package-private static methods of a test class and are only used inside this class, so adding `messages` and `shown` affects no other file. The public `Gallery` provider, `feed`, `post` and `write` are untouched.

For checking the change itself, the point to confirm is that every test still passes against the current app and that no check got looser. Each expected literal stays: "Unlike", "1", "Like", "Ann Lee in Haircut", "Haircut", "Price?", "Ten dollars", the two alert texts, the zero store counts and the width 4. Only the three visibility comparisons move from integers to words, and they do so one-to-one. As a spot check of the new texts, if the liked count stayed visible after unliking, the failure would read "like count after unliking expected:<[in]visible> but was:<[]visible>". If the reply list wrongly showed an empty view it would say "empty view of a comment without replies" along with the word for what was shown.

@@ -148,8 +148,37 @@
 				return r;
 			}
 		}
-		// Failing here names the missing message rather than giving a null later.
-		throw new AssertionError("no row " + message);
+		// Failing here names the missing message and the messages the screen does show, rather
+		// than giving a null later.
+		throw new AssertionError("no row \"" + message + "\" on " + a.getClass().getSimpleName()
+				+ ", which shows " + messages(a));
+	}
+
+	/** The message of every row a list screen shows, in screen order, for failure texts. */
+	static List<String> messages(Activity a) {
+		List<String> l = new ArrayList<String>();
+		for (View r : rows(a)) {
+			View m = r.findViewById(R.id.message);
+			l.add(m instanceof TextView ? ((TextView) m).getText().toString() : "(no message)");
+		}
+		return l;
+	}
+
+	/**
+	 * The visibility of a view as a word, so a failed check reads "visible" against "gone" rather
+	 * than one number against another.
+	 */
+	static String shown(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + v.getVisibility();
+		}
 	}
 
 	static String text(View row, int id) {
@@ -186,7 +215,7 @@
 	public void postsWithTextAndImageHeadTheFeedAndCanBeEdited() throws Exception {
 		Newsfeed f = feed();
 		// A new business has no posts, so the empty view shows.
-		assertEquals(View.VISIBLE, f.findViewById(R.id.nodata).getVisibility());
+		assertEquals("empty view of a new business", "visible", shown(f.findViewById(R.id.nodata)));
 		clickText(f, "Post");
 		f = post(TestSupport.follow(Newsfeed_post.class), "Open on Sunday");
 
@@ -207,28 +236,34 @@
 		f = post(p, "New colours in");
 
 		// The newest post sits at index 0 of the loaded array.
-		assertEquals("New colours in", f.jsonArray.getJSONObject(0).getString("content"));
+		assertEquals("content of the newest post", "New colours in",
+				f.jsonArray.getJSONObject(0).getString("content"));
 		View img = row(f, "New colours in");
-		assertEquals("Ann Lee in Haircut", text(img, R.id.name));
+		assertEquals("poster and service of the picture post", "Ann Lee in Haircut", text(img, R.id.name));
 		// The picture post shows one image view; the text-only post shows none.
-		assertEquals(1, ((LinearLayout) img.findViewById(R.id.imagelayout)).getChildCount());
+		assertEquals("images in the picture post", 1,
+				((LinearLayout) img.findViewById(R.id.imagelayout)).getChildCount());
 		// The business's only image row points at the new post and holds a non-empty file name.
 		Map<String, Object> stored = backend.store().table("postimages", "imageid").all().get(0);
-		assertEquals(f.jsonArray.getJSONObject(0).getString("postid"), stored.get("postid"));
-		assertTrue(Json.str(stored.get("img")).length() > 0);
+		assertEquals("post the stored image belongs to", f.jsonArray.getJSONObject(0).getString("postid"),
+				stored.get("postid"));
+		assertTrue("stored image file name", Json.str(stored.get("img")).length() > 0);
 		// the feed loads the image it shows from its file name
-		assertEquals(4, ImageIO.read(new java.net.URL(globalclass.CrmAppURL + "/profile"
-				+ f.jsonArray.getJSONObject(0).getString("photo"))).getWidth());
-		assertEquals(0, ((LinearLayout) row(f, "Open on Sunday").findViewById(R.id.imagelayout)).getChildCount());
+		assertEquals("width of the picture the feed loads", 4, ImageIO.read(new java.net.URL(
+				globalclass.CrmAppURL + "/profile" + f.jsonArray.getJSONObject(0).getString("photo"))).getWidth());
+		assertEquals("images in the text-only post", 0,
+				((LinearLayout) row(f, "Open on Sunday").findViewById(R.id.imagelayout)).getChildCount());
 
 		// Editing opens the post screen with the service filled in; saving updates the post in
 		// place, so the feed still has two rows.
 		click(row(f, "Open on Sunday"), R.id.edit);
 		Newsfeed_post edit = TestSupport.follow(Newsfeed_post.class);
-		assertEquals("Haircut", ((TextView) edit.findViewById(R.id.servicename)).getText().toString());
+		assertEquals("service filled in on the edit screen", "Haircut",
+				((TextView) edit.findViewById(R.id.servicename)).getText().toString());
 		f = write(edit, Newsfeed.class, "Open on Sunday and Monday");
-		assertEquals(2, rows(f).size());
-		assertEquals("Ann Lee in Haircut", text(row(f, "Open on Sunday and Monday"), R.id.name));
+		assertEquals("feed rows after editing, showing " + messages(f), 2, rows(f).size());
+		assertEquals("poster and service of the edited post", "Ann Lee in Haircut",
+				text(row(f, "Open on Sunday and Monday"), R.id.name));
 	}
 
 	@Test
@@ -236,11 +271,12 @@
 		clickText(feed(), "Post");
 		Newsfeed_post p = TestSupport.follow(Newsfeed_post.class);
 		clickText(p, "Post");
-		assertEquals("Enter the Message ", TestSupport.alertMessage());
+		assertEquals("alert for a post without a message", "Enter the Message ", TestSupport.alertMessage());
 		((EditText) p.findViewById(R.id.message)).setText("Hello");
 		clickText(p, "Post");
-		assertEquals("Select Service ", TestSupport.alertMessage());
-		assertEquals(0, backend.store().table("posts", "postid").where("content", "Hello").size());
+		assertEquals("alert for a post without a service", "Select Service ", TestSupport.alertMessage());
+		assertEquals("posts stored with that message", 0,
+				backend.store().table("posts", "postid").where("content", "Hello").size());
 	}
 
 	@Test
@@ -249,12 +285,12 @@
 		Newsfeed f = post(TestSupport.follow(Newsfeed_post.class), "Like me");
 		click(row(f, "Like me"), R.id.like);
 		View r = row(f, "Like me");
-		assertEquals("Unlike", text(r, R.id.like));
-		assertEquals("1", text(r, R.id.liketxt));
+		assertEquals("like button after liking", "Unlike", text(r, R.id.like));
+		assertEquals("like count after liking", "1", text(r, R.id.liketxt));
 		click(r, R.id.like);
 		r = row(f, "Like me");
-		assertEquals("Like", text(r, R.id.like));
-		assertEquals(View.INVISIBLE, r.findViewById(R.id.liketxt).getVisibility());
+		assertEquals("like button after unliking", "Like", text(r, R.id.like));
+		assertEquals("like count after unliking", "invisible", shown(r.findViewById(R.id.liketxt)));
 	}
 
 	@Test
@@ -265,31 +301,33 @@
 		click(row(f, "Any questions?"), R.id.comment);
 		f = write(TestSupport.follow(Newsfeed_comment.class), Newsfeed.class, "Price?");
 		View r = row(f, "Any questions?");
-		assertEquals("1", text(r, R.id.commenttxt));
-		assertEquals("Price?", text(r, R.id.message_comment));
+		assertEquals("comment count on the feed row", "1", text(r, R.id.commenttxt));
+		assertEquals("latest comment on the feed row", "Price?", text(r, R.id.message_comment));
 
 		click(r, R.id.layoutcommend);
 		Newsfeed_comment_list list = TestSupport.follow(Newsfeed_comment_list.class);
 		clickText(list, "Post");
 		list = write(TestSupport.follow(Newsfeed_comment.class), Newsfeed_comment_list.class, "Hours?");
 		// The list holds both comments made on the post.
-		assertEquals(2, rows(list).size());
+		assertEquals("comments listed, showing " + messages(list), 2, rows(list).size());
 
 		click(row(list, "Price?"), R.id.layoutcommend);
 		Newsfeed_Reply_list replies = TestSupport.follow(Newsfeed_Reply_list.class);
 		// A comment without replies shows the empty view.
-		assertEquals(View.VISIBLE, replies.findViewById(R.id.nodata).getVisibility());
+		assertEquals("empty view of a comment without replies", "visible",
+				shown(replies.findViewById(R.id.nodata)));
 		clickText(replies, "Post");
 		replies = write(TestSupport.follow(Newsfeed_comment.class), Newsfeed_Reply_list.class, "Ten dollars");
-		assertEquals("Ann Lee", text(row(replies, "Ten dollars"), R.id.name));
+		assertEquals("writer of the reply", "Ann Lee", text(row(replies, "Ten dollars"), R.id.name));
 
 		// Reopening the comment list by postid alone shows the reply count and latest reply under
 		// the comment.
 		Intent open = new Intent().putExtra("postid", f.jsonArray.getJSONObject(0).getString("postid"));
 		list = Robolectric.buildActivity(Newsfeed_comment_list.class, open).setup().get();
 		TestSupport.settle();
-		assertEquals("1", text(row(list, "Price?"), R.id.commenttxt));
-		assertEquals("Ten dollars", text(row(list, "Price?"), R.id.message_comment));
+		assertEquals("reply count under the comment", "1", text(row(list, "Price?"), R.id.commenttxt));
+		assertEquals("latest reply under the comment", "Ten dollars",
+				text(row(list, "Price?"), R.id.message_comment));
 
 		// a customer of the business reads the same comments and replies
 		backend.addCustomer("owner" + n + "@feed.test", "fan" + n + "@feed.test", "cpass1");
@@ -297,7 +335,8 @@
 		list = Robolectric.buildActivity(Newsfeed_comment_list.class, open).setup().get();
 		TestSupport.settle();
 		click(row(list, "Price?"), R.id.layoutcommend);
-		assertEquals("Ann Lee", text(row(TestSupport.follow(Newsfeed_Reply_list.class), "Ten dollars"), R.id.name));
+		assertEquals("writer of the reply a customer reads", "Ann Lee",
+				text(row(TestSupport.follow(Newsfeed_Reply_list.class), "Ten dollars"), R.id.name));
 	}
 
 	@Test
@@ -307,8 +346,8 @@
 		click(row(f, "Quiet post"), R.id.comment);
 		Newsfeed_comment c = TestSupport.follow(Newsfeed_comment.class);
 		clickText(c, "Post");
-		assertEquals("Enter the Message ", TestSupport.alertMessage());
-		assertEquals(0, backend.store().table("postcomments", "commentid")
+		assertEquals("alert for a comment without a message", "Enter the Message ", TestSupport.alertMessage());
+		assertEquals("comments stored on the post", 0, backend.store().table("postcomments", "commentid")
 				.where("postid", f.jsonArray.getJSONObject(0).getString("postid")).size());
 	}
 }
